The generate goal cannot be turned off for a single build. Anyone building without the database available, such as offline or on a build server, has to edit the POM. A standard property should let the goal skip its run, reading no configuration and opening no connection.

Today execute always does the full run. It unmarshals the configuration file, opens a JDBC connection with DriverManager.getConnection and runs every target's handler. There is no way to turn that off for one build. When the database is unreachable, the connection attempt throws SQLException. That becomes a MojoExecutionException and fails the build, even for someone who only wants to compile against sources generated earlier. The usual answer for a Maven goal is a skip parameter that can be set in the POM or on the command line.

I add a boolean field, skip, annotated with @Parameter(property = "jsqldsl.skip", defaultValue = "false"), and check it as the very first thing in execute. If it is set, the goal logs one info line through getLog() and returns. The check has to come before the JAXB unmarshal and before the connection. Putting it inside the try would still let a broken configuration file fail the build, and skipping only the handler loop would still open the connection, which is exactly what a skipped build has to avoid. I keep the property prefixed rather than a bare "skip" so it does not also switch off other plugins that read a generic property. The field stays package-private, like configurationFile.

configurationFile stays required = true. Maven still checks that it is set before execute runs, but a POM that already names the file keeps working with -Djsqldsl.skip=true. The existing comment on that field stays true. Tests that build the mojo with new JSQLDSLMojo() and set fields directly are unaffected. A Java boolean field defaults to false, and defaultValue only matters under Maven injection, so those mojos still run the full generation.

Take a POM whose configuration points at a database that is down. With the present lines, running the build with -Djsqldsl.skip=true ignores the property, tries to connect, and fails with the SQLException message wrapped in a MojoExecutionException. With the new lines, the same command logs "Skipping source generation because jsqldsl.skip is set" and returns without reading the file or connecting. Without the property nothing changes. A test should set skip to true on a mojo whose handler name is invalid, such as "<", and assert that execute returns normally. It should also confirm that the same mojo with skip false still throws.

@@ -37,7 +37,21 @@
     @Parameter(property = "configurationFile", required = true)
     File configurationFile;
 
+    /**
+     * Set in the POM or with -Djsqldsl.skip=true to leave generation out of one build. When it is
+     * true the configuration file is not read and no database connection is opened. Defaults to
+     * false.
+     */
+    @Parameter(property = "jsqldsl.skip", defaultValue = "false")
+    boolean skip;
+
     public void execute() throws MojoExecutionException {
+        // Checked before anything else, so a skipped build needs neither a readable configuration
+        // file nor a reachable database.
+        if (skip) {
+            getLog().info("Skipping source generation because jsqldsl.skip is set");
+            return;
+        }
         try {
             Configuration configuration;
             try {
